Every method in SwapRepositoryImpl is a plain forward to swapServicesApi, yet each one is written as a block whose only statement is a return. The braces and the return add a level of nesting around calls that already have long argument lists, and they suggest there may be room for extra steps when there are none. Please write these methods so that each reads directly as the call it makes. Declared return types, parameters, the values sent and their order must all stay as they are, and the existing explanatory comments should be kept.

Each method in this repository does one thing: it makes one call on swapServicesApi and hands back the response. The way they are written hides that a little. All five open a block, write return, make the call and close the block again. A block body tells the reader that statements may follow, so I look for a local variable, a check or a second call, and each time I find only the return.

The cost is mostly in reading. The calls are long because they gather identifiers from swapContractAccount and codes from swapContract, and submit nests body.copy inside the call as well. With the block around it, the arguments of that copy sit four levels in, followed by a closing parenthesis, another one and a brace. The part that matters, which value goes into which argument, is pushed to the right by wrapping that carries no information.

Kotlin has a direct form for this case, the expression body. Writing the function as equal to the call states in the signature line that the call is the whole of the method. It also makes a later addition of side work deliberate, since someone would have to turn the expression back into a block first. For a class whose job is forwarding, I think that is the right default.

I keep every declared return type. An expression body would let me drop OffersResponse, SwapSubmitResponse and the others and have them inferred, but these methods override the interface, and the explicit types tell the reader what comes back without opening the API. They also mean that a changed return type on the service would show up as an error here and not drift quietly into this class's own signatures.

The code suggests another tidy-up, which is to wrap the calls in a with block on swapContractAccount and drop the repeated prefix. I decide against it. It would produce arguments such as contractId = contractId, where the reader has to work out that the right-hand side comes from an implicit receiver. It would also blur the line between values taken from the account and values taken from swapContract, which is exactly what the prefixes make plain at present.

I also consider giving names to the arguments of submitLoyaltyRewards and loyaltyRewardsToken, which are passed by position. That would help, but it depends on the parameter names declared in SwapServicesApi, which I would have to check there first, and it is a separate question from the shape of the method bodies. The comments above those two methods already explain the positions, so the arguments stay positional and in the same order.

For offers, submit, submitLoyaltyRewards and loyaltyRewardsToken I put the call on the signature line and let the arguments move one level to the left. The closing parenthesis then lines up with override, and the method ends there. The longest of these signature lines is the one for loyaltyRewardsToken, at a little under 120 characters. That is long, but it is still one readable thought: name, type, call.

submitAuthAsPdf needs slightly different treatment. It has a comment at the top of its body explaining that confirmationNo becomes webAgreementNumber and that authPdf passes through unchanged. I want that comment to stay beside the call it describes, so the equals sign ends the signature and the comment and the call follow on their own lines. Kotlin accepts a comment between the equals sign and the expression. The arguments can then keep their present indentation, which is why this method looks a little different from its neighbours.

Nothing changes at run time. Take offers called with "ABC123". Today the block evaluates the account and config properties in order, passes languageCode "E" and offerCode "ABC123", and returns the response. With the expression body the same arguments are evaluated in the same order and the same response is the value of the function. The account is still read on every call, because a function with an expression body is evaluated each time it is invoked, unlike a property with an initialiser.

submit is the one where I want to be careful, since it has the nested copy. If a caller passes a request with languageCode set to "EN", the copy replaces it with "E" today, along with companyCode, contractId, esiId and brandName, and the new form does precisely the same. The override stays inside the call as the body argument. For submitAuthAsPdf with confirmationNo "98765", webAgreementNumber is "98765" and languageCode is "EN" both before and after.

Failure and suspension behave alike too. None of these methods has a try or any early exit, so an exception thrown by the service passes straight through in either form. The functions remain suspend functions, and each still suspends only in its one service call. No method relies on return in any other way, for instance to leave a lambda, so there is nothing that an expression body could not hold.

Callers are unaffected. The generated factory builds the class through its constructor with three positional arguments, the binder module binds it to SwapRepository, and a test constructs it by hand in the same way. I leave the constructor alone, and every override keeps its name, parameters and return type, so all of these should compile and behave as they do now.

For tests, the existing one that builds this repository probably exercises some of these calls already, though how many still has to be checked. What is worth pinning is the forwarding itself: that offers sends "E" while submitAuthAsPdf sends "EN", that submit overrides the five fields in the caller's request, and that submitLoyaltyRewards passes the partner and account numbers twice in the same order. Those checks should pass equally against the present form and the new one, which is the point of the exercise.

@@ -33,48 +33,44 @@
      * Sends languageCode "E" here and in submit, whereas submitAuthAsPdf sends "EN"; every other
      * value comes from the account or config, so offerCode is the only input that varies per call.
      */
-    override suspend fun offers(offerCode: String): OffersResponse {
-        return swapServicesApi.offers(
-            businessPartnerNumber = swapContractAccount.businessPartnerNumber,
-            contractAccountNumber = swapContractAccount.contractAccountNumber,
-            contractId = swapContractAccount.contractId,
-            esiId = swapContractAccount.esiId,
-            companyCode = swapContract.companyCode,
-            brandName = swapContract.brandName,
-            languageCode = "E",
-            offerCode = offerCode,
-            contractEndDate = swapContractAccount.contractEndDate
-        )
-    }
+    override suspend fun offers(offerCode: String): OffersResponse = swapServicesApi.offers(
+        businessPartnerNumber = swapContractAccount.businessPartnerNumber,
+        contractAccountNumber = swapContractAccount.contractAccountNumber,
+        contractId = swapContractAccount.contractId,
+        esiId = swapContractAccount.esiId,
+        companyCode = swapContract.companyCode,
+        brandName = swapContract.brandName,
+        languageCode = "E",
+        offerCode = offerCode,
+        contractEndDate = swapContractAccount.contractEndDate
+    )
 
     /**
      * The sent body is a copy of the caller's request with company code, contract, esiId, language
      * and brand replaced by the account and config values, so whatever the caller set in those
      * fields is not sent.
      */
-    override suspend fun submit(body: SwapSubmitRequest): SwapSubmitResponse {
-        return swapServicesApi.submit(
-            businessPartnerNumber = swapContractAccount.businessPartnerNumber,
-            contractAccountNumber = swapContractAccount.contractAccountNumber,
-            body = body.copy(
-                companyCode = swapContract.companyCode,
-                contractId = swapContractAccount.contractId,
-                esiId = swapContractAccount.esiId,
-                languageCode = "E",
-                brandName = swapContract.brandName
-            )
+    override suspend fun submit(body: SwapSubmitRequest): SwapSubmitResponse = swapServicesApi.submit(
+        businessPartnerNumber = swapContractAccount.businessPartnerNumber,
+        contractAccountNumber = swapContractAccount.contractAccountNumber,
+        body = body.copy(
+            companyCode = swapContract.companyCode,
+            contractId = swapContractAccount.contractId,
+            esiId = swapContractAccount.esiId,
+            languageCode = "E",
+            brandName = swapContract.brandName
         )
-    }
+    )
 
     override suspend fun submitAuthAsPdf(
         offerCode: String,
         confirmationNo: String,
         authPdf: String
-    ): AuthCapturePdfResponse {
+    ): AuthCapturePdfResponse =
         // Builds the capture record from the account, partner and contract numbers; confirmationNo
         // becomes webAgreementNumber and authPdf is passed through unchanged, while language,
         // correspondence type and description are fixed strings.
-        return swapServicesApi.submitAuthAsPdf(
+        swapServicesApi.submitAuthAsPdf(
             companyCode = swapContract.companyCode,
             brandName = swapContract.brandName,
             submitAuthAsPdfRequest = AuthCaptureRequest(
@@ -89,34 +85,29 @@
                 authPdf = authPdf
             )
         )
-    }
 
     /**
      * Arguments are positional: the partner and account numbers fill the two path slots and then
      * the same two query slots, followed by company code and brand name.
      */
-    override suspend fun submitLoyaltyRewards(): LoyaltyRewardsResponse {
-        return swapServicesApi.submitLoyaltyRewards(
-            swapContractAccount.businessPartnerNumber,
-            swapContractAccount.contractAccountNumber,
-            swapContractAccount.businessPartnerNumber,
-            swapContractAccount.contractAccountNumber,
-            swapContract.companyCode,
-            swapContract.brandName
-        )
-    }
+    override suspend fun submitLoyaltyRewards(): LoyaltyRewardsResponse = swapServicesApi.submitLoyaltyRewards(
+        swapContractAccount.businessPartnerNumber,
+        swapContractAccount.contractAccountNumber,
+        swapContractAccount.businessPartnerNumber,
+        swapContractAccount.contractAccountNumber,
+        swapContract.companyCode,
+        swapContract.brandName
+    )
 
     /**
      * Also positional; the fifth argument is the account's email address, sent as the email query
      * parameter.
      */
-    override suspend fun loyaltyRewardsToken(): LoyaltyRewardsTokenResponse {
-        return swapServicesApi.loyaltyRewardsToken(
-            swapContractAccount.businessPartnerNumber,
-            swapContractAccount.contractAccountNumber,
-            swapContract.companyCode,
-            swapContract.brandName,
-            swapContractAccount.emailAddress
-        )
-    }
+    override suspend fun loyaltyRewardsToken(): LoyaltyRewardsTokenResponse = swapServicesApi.loyaltyRewardsToken(
+        swapContractAccount.businessPartnerNumber,
+        swapContractAccount.contractAccountNumber,
+        swapContract.companyCode,
+        swapContract.brandName,
+        swapContractAccount.emailAddress
+    )
 }
